The digest helper only produces a hex string from a byte array that is already in memory. To fingerprint a downloaded image, the caller must read the whole file into a byte array first, which wastes memory on large files. A stream can be digested, but only into raw bytes, with no hex form. Callers should be able to get the same lower-case hex digest straight from a file or an input stream, read in chunks. For the same content, the result must equal what the byte-array version returns. Failures should yield null, as they do today.

Today the class has three entry points that produce a digest. `digestBytes` and `digestText` work on data already in memory. `digestStream` takes an `InputStream` and feeds it through `updateDigest` with a 1024-byte buffer. Only the in-memory paths have hex wrappers: `hexDigestBytes` returns lower-case hex and `hexDigestText` returns upper-case hex. Nothing turns a stream into hex, and nothing accepts a `File` at all.

The splash widget computes an image fingerprint with `DigestUtils.hexDigestBytes(file.readBytes())`. That pulls the entire file into a single array just to hash it. The digest itself needs no random access and no second pass, so holding the whole file is pure overhead. For a 10 MB image the caller allocates a 10 MB array. A chunked read only ever needs one small buffer. The gap is in this class: it offers no hex-producing path that accepts something other than a finished byte array.

I want two public helpers. One returns a lower-case hex digest from an `InputStream`. The other returns one from a `File`, with the class opening and closing the file itself. I also want a byte-returning `digestFile` beside `digestStream`, so the layering matches the existing pairs of byte and hex methods. The hex variants use `toLowerHex`, as `hexDigestBytes` does, not `toUpperHex`. The point is that a caller can swap `hexDigestBytes(file.readBytes())` for the file variant and compare against values it has already stored. Choosing the same formatter and the same `getMessageDigest("")` call keeps both routes identical by construction. I don't have to reason about what either produces.

For error handling I follow `hexDigestBytes`: catch `Exception`, swallow it, and return null. `digestFile` itself declares `NoSuchAlgorithmException` and `IOException` like `digestStream` does, so callers who want the failure can still get it. A missing or unreadable file raises a `FileNotFoundException` inside `digestFile`. The hex wrapper then returns null rather than throwing. Today the same missing file would make the caller's `readBytes()` throw before the digest code is reached. So the new path is strictly gentler for callers who move to it, and the old path is untouched.

The file is opened with a `FileInputStream` inside try-with-resources so the descriptor is always released, including when `getMessageDigest` throws. Opening the stream before asking for the `MessageDigest` is deliberate. If the file cannot be opened, nothing else is attempted. The stream variant does not close what it is given, matching `digestStream`, which never closes `data`. The caller that opened the stream owns it.

The buffer size also deserves a look. `updateDigest` hard-codes `BUFFER_SIZE`, which is 1024. That is fine for the small streams it probably sees now. For whole image files it means many more `read` calls than needed. Rather than change `BUFFER_SIZE`, which `digestStream` depends on and which I have no reason to disturb, I give `updateDigest` an overload that takes the buffer size. The existing two-argument form delegates with `BUFFER_SIZE`, so `digestStream` behaves exactly as before. A new `FILE_BUFFER_SIZE` of 8192 is used only by the file path. The loop body stays the same shape, with the constant replaced by the parameter in the array length and in both `read` calls.

I considered having `hexDigestFile` just read the file into bytes and call `hexDigestBytes`. That would be shorter but would defeat the purpose, since memory use is the whole motivation. I also considered routing the file path through `digestStream`. That would work, but it would lock files to the 1024-byte buffer. Going through the sized `updateDigest` overload keeps the shared reading loop in one place while letting files use a larger chunk.

Edge cases. An empty file: `read` returns -1 on the first call, the loop never runs, and `digest()` is taken over zero bytes. That is the same state as `digestBytes(new byte[0])`, which calls `update` with an empty array. The hex strings therefore agree. A file whose length is an exact multiple of 8192 ends with a full read followed by -1, and the `read > -1` condition handles that correctly. A stream that returns short reads is fine, because each `update` call is bounded by `read`. A null `File` makes the `FileInputStream` constructor throw a `NullPointerException`. The hex wrapper catches it and returns null, as `hexDigestBytes` would for a null array.

Nothing existing changes signature or behaviour. `digestStream`, `digestBytes`, `digestText`, `hexDigestBytes` and `hexDigestText` keep their bodies. The private `updateDigest(MessageDigest, InputStream)` keeps its signature and result. The widget's current call compiles and returns what it does today. Moving it to the file variant is optional and belongs to the widget, not to this class.

Two new imports are needed: `java.io.File` and `java.io.FileInputStream`. Everything else used is already present: `InputStream`, `IOException`, `MessageDigest` and `NoSuchAlgorithmException`.

A test should pin down equivalence above all. For several contents, written to a temporary file, the file variant, the stream variant over a `ByteArrayInputStream`, and `hexDigestBytes` must all return equal strings. The contents should include an empty file, a file of exactly 8192 bytes, a file of 8193 bytes, and one of a few hundred kilobytes. A second case should check that a path that does not exist gives null rather than an exception. A third should check that `digestFile` closes its stream. On platforms that lock open files, deleting the temporary file right after the call should succeed.

@@ -1,5 +1,7 @@
 package cn.daltefen.ipshanghai.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -8,6 +10,8 @@
 public class DigestUtils {
 
     private final static int BUFFER_SIZE = 1024;
+
+    private final static int FILE_BUFFER_SIZE = 8192;
 
     private static String toLowerHex(final byte[] digest) {
         final char[] hex = new char[digest.length * 2];
@@ -45,6 +49,14 @@
         return digest.digest();
     }
 
+    public static byte[] digestFile(final File file) throws NoSuchAlgorithmException, IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            final MessageDigest digest = getMessageDigest("");
+            updateDigest(digest, in, FILE_BUFFER_SIZE);
+            return digest.digest();
+        }
+    }
+
     public static byte[] digestText(final String text) {
         return digestBytes(text.getBytes());
     }
@@ -65,6 +77,22 @@
     public static String hexDigestBytes(final byte[] bytes) {
         try {
             return toLowerHex(digestBytes(bytes));
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    public static String hexDigestStream(final InputStream data) {
+        try {
+            return toLowerHex(digestStream(data));
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    public static String hexDigestFile(final File file) {
+        try {
+            return toLowerHex(digestFile(file));
         } catch (Exception ignored) {
         }
         return null;
@@ -94,11 +122,15 @@
     }
 
     private static MessageDigest updateDigest(MessageDigest digest, InputStream data) throws IOException {
-        final byte[] buffer = new byte[BUFFER_SIZE];
-        int read = data.read(buffer, 0, BUFFER_SIZE);
+        return updateDigest(digest, data, BUFFER_SIZE);
+    }
+
+    private static MessageDigest updateDigest(MessageDigest digest, InputStream data, int bufferSize) throws IOException {
+        final byte[] buffer = new byte[bufferSize];
+        int read = data.read(buffer, 0, bufferSize);
         while (read > -1) {
             digest.update(buffer, 0, read);
-            read = data.read(buffer, 0, BUFFER_SIZE);
+            read = data.read(buffer, 0, bufferSize);
         }
         return digest;
     }
